The corner points returned by locateCorners are always nudged by exactly one pixel from the black hits. Callers whose sampling grid or module size needs a different inset, or the raw hits, cannot get them. The shift should be choosable per detector, keeping one pixel as the default.

After locateCorners grows its box and finds the first black pixel on each corner cut, it returns four points. Each one is offset from its hit by a literal 1f on both axes. Which sign goes with each axis depends on whether brX lies left of width / 2f. The magnitude is fixed in sixteen places and cannot be changed. A caller that wants the exact black pixels, or a larger inset for coarse modules, has to undo or redo the arithmetic afterwards, and that means knowing the sign table.

I will add a float field, cornerOffset. It is set by a new five-argument constructor. The existing four-argument constructor delegates to the new one with 1f, and the default constructor already delegates to the four-argument one, so every existing call keeps today's result. I considered a parameter on locateCorners itself. The detector, though, already captures its configuration (scale and center) at construction, and the offset belongs with that. A final field set once also keeps the object immutable, like its other fields. Both return branches then use cornerOffset in place of 1f with the same signs, so only the magnitude becomes configurable. The comment that says the second set moves points "one pixel" has to be rewritten to say cornerOffset pixels.

The field is assigned before the bounds check that throws NotFoundException.y. A constructor that throws leaves no object behind, so that order does not matter. I will not validate the value. Zero is a meaningful choice because it returns the raw hits. A negative value simply pushes each point the other way, which is arithmetic the caller asked for.

Here is an example. The top-left hit is (41, 42) and brX is at least width / 2f. Today the result is (42, 43). With cornerOffset 2 it becomes (43, 44), and with 0 it stays (41, 42). If brX is below the middle, the same hit gives (40, 43) today and (39, 44) with offset 2. A test should check that the four-argument constructor still yields the one-pixel results in both branches, and that an offset of 0 returns exactly the points findBlackPoint found.

@@ -24,6 +24,7 @@
     public final int top;
     public final int width;
     public final int height;
+    public final float cornerOffset;
 
     /**
      * Default box of 10 pixels at the image center: a 100 by 100 matrix gives left and top 45,
@@ -34,7 +35,16 @@
     }
 
     public FinderPatternDetector(BitMatrix image, int scale, int centerX, int centerY) throws NotFoundException {
+        this(image, scale, centerX, centerY, 1f);
+    }
+
+    /**
+     * Like the four-argument constructor, but locateCorners shifts each corner by cornerOffset
+     * pixels on both axes instead of one; 0 returns the black hits unchanged.
+     */
+    public FinderPatternDetector(BitMatrix image, int scale, int centerX, int centerY, float cornerOffset) throws NotFoundException {
         this.image = image;
+        this.cornerOffset = cornerOffset;
         this.height = image.height;
         this.width = image.width;
         // Odd scales round down: scale 7 gives halfScale 3 and a 6-pixel box.
@@ -227,21 +237,21 @@
         float tlY = cornerTL.y;
 
         // The offset set depends only on whether the bottom-right x is left of the image middle:
-        // width 100 with brX 49 takes the first set. The second set moves each point one pixel
-        // toward the box interior.
+        // width 100 with brX 49 takes the first set. The second set moves each point cornerOffset
+        // pixels toward the box interior.
         if (brX < width / 2f) {
             return new FloatPoint[] {
-            new FloatPoint(tlX - 1f, tlY + 1f),
-            new FloatPoint(blX + 1f, blY + 1f),
-            new FloatPoint(trX - 1f, trY - 1f),
-            new FloatPoint(brX + 1f, brY - 1f)
+            new FloatPoint(tlX - cornerOffset, tlY + cornerOffset),
+            new FloatPoint(blX + cornerOffset, blY + cornerOffset),
+            new FloatPoint(trX - cornerOffset, trY - cornerOffset),
+            new FloatPoint(brX + cornerOffset, brY - cornerOffset)
         };
         } else {
             return new FloatPoint[] {
-            new FloatPoint(tlX + 1f, tlY + 1f),
-            new FloatPoint(blX + 1f, blY - 1f),
-            new FloatPoint(trX - 1f, trY + 1f),
-            new FloatPoint(brX - 1f, brY - 1f)
+            new FloatPoint(tlX + cornerOffset, tlY + cornerOffset),
+            new FloatPoint(blX + cornerOffset, blY - cornerOffset),
+            new FloatPoint(trX - cornerOffset, trY + cornerOffset),
+            new FloatPoint(brX - cornerOffset, brY - cornerOffset)
         };
         }
     }
